smoothScrollToPosition only lets callers choose how fast the scroll runs, not where the target ends up. An item below the viewport stops at the bottom edge, one above stops at the top edge where an overlaid header can cover it, and one already on screen does not move. Jumping to a section therefore looks different each time. Let callers opt in to having the target settle at the top of the list (left, if horizontal), with an optional pixel gap before it, at both normal and fast speed. Without opting in, scrolling must behave as it does today.

The override of smoothScrollToPosition has two paths today. With isFastScrollEnable off it hands everything to the superclass. With it on, it builds a LinearSmoothScroller whose calculateTimeForScrolling always returns 16. The only thing a caller can influence is therefore speed. Neither path says anything about where the target should come to rest, so the resting place is whatever the library's default snapping gives.

That default is a "just make it visible" rule. LinearSmoothScroller picks its snap preference from the direction it had to travel, and when it never had to search for the target it uses SNAP_TO_ANY, which moves the item only as far as needed to fit it in the box. For a plain list that is reasonable. For a list assembled from several sections, where a tab or index jumps to the first item of a section, it means the section lands at the bottom after a downward jump, at the top after an upward one, and stays put if it is already visible.

Some numbers make this concrete. Take a vertical viewport from 0 to 1000 and a target 100 pixels tall laid out at 950 to 1050. Under the present fast path with SNAP_TO_ANY, the bottom overshoots by 50, so the content shifts by 50 and the item rests at 900 to 1000. If the same item sits at 400 to 500, the computed shift is 0 and nothing happens. With start alignment on and a gap of 80, the shift becomes 0 + 80 - 950 = -870 in the first case and 80 - 400 = -320 in the second, and both times the item rests at 80 to 180. That consistency is the whole point of the feature.

The natural hook is the scroller that the fast path already builds. Overriding getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START covers both orientations, and falling back to super keeps the default rule when alignment is off. I prefer this to calling scrollToPositionWithOffset on the layout manager, because that jumps without animation, while callers of smoothScrollToPosition expect a smooth movement. Scrolling first and correcting with a second scroll afterwards would need a listener and would show a visible two-stage motion.

For the gap I override calculateDtToFit and shift boxStart by the offset. The alternative is to add the offset to the results of calculateDyToMakeVisible and calculateDxToMakeVisible, but those return 0 for an axis that cannot scroll, and adding the gap there would produce a bogus movement on the wrong axis. calculateDtToFit is only reached for an axis that does scroll, so one override handles vertical and horizontal lists without asking about orientation. When alignment is off the method passes boxStart through untouched, so a stored offset has no effect by itself.

Alignment must also work at normal speed, and that is where the branch condition has to change. The superclass path offers no place to set a snap preference, so it can only serve the case where both options are off. Any other combination goes through the custom scroller. That means calculateTimeForScrolling can no longer return 16 unconditionally, or turning on alignment alone would silently switch on fast scrolling as well. It returns the library's own timing unless fast mode is on, and 16 when it is. The calculateSpeedPerPixel override merely delegates, so it already suits both speeds and I leave it alone.

The comment above the condition promises that the flag is read on every call, so a setter affects later scrolls. I keep that promise for the new settings by copying all three values into finals at the start of each call. Reading the fields from inside the scroller would instead let a setter called mid-animation change the target gap or the timing of a scroll that is already running, which would be hard to reason about. The comment mentions only one setter, so it needs to speak of settings in general, and the file's header description needs the new option too.

On the public side I follow the style of setFastScrollEnable: one setter for the switch and one for the gap, each returning this so they chain. Both start in the state that reproduces current behaviour, false and 0. I keep the two separate rather than treating a non-zero gap as the switch, since aligning flush with the edge, a gap of 0, is probably the most common wish and must be expressible. A negative gap simply lets the item start above the edge, and I see no reason to reject it.

There are limits worth being honest about. A target close to the end of the list cannot reach the top when too little content follows it; the list stops at its end and the item rests lower. Padding is respected, because the box start that the library passes in already accounts for it, so the gap comes on top of the padding. SNAP_TO_START means top or left rather than the reading direction, which is why the documentation should say exactly that.

A test should lay out a list with a fixed height and fixed item sizes and check the resting top of the target for three starting points: below the viewport, above it and already inside it. With alignment on and a gap of 80, all three should give 80, at normal and at fast speed. With alignment off and a gap still set, a visible target should not move. It is also worth pinning down that calculateTimeForScrolling gives 16 only in fast mode, and that changing a setter during a running scroll affects only the next one.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to vlayout with one VirtualLayoutManager, one DelegateAdapter that child
  * adapters are added to through getAdapterContainer, and a shared InnerRecycledViewPool, all set
- * up once in the constructor. An optional fast mode changes how smoothScrollToPosition animates.
+ * up once in the constructor. An optional fast mode changes how smoothScrollToPosition animates,
+ * and an optional start alignment changes where its target comes to rest.
  */
 package com.norlerio.enterprise.framework.recyclerview;
 
@@ -33,9 +34,12 @@
         layoutManager = new VirtualLayoutManager(recyclerView.getContext()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                // The flag is read on every call, so setFastScrollEnable takes effect for later
-                // scrolls without rebuilding anything.
-                if (!isFastScrollEnable) {
+                // The settings are read once per call, so the setters take effect for later
+                // scrolls without rebuilding anything and never disturb a running one.
+                final boolean fast = isFastScrollEnable;
+                final boolean alignStart = isAlignStartEnable;
+                final int startOffset = alignStartOffset;
+                if (!fast && !alignStart) {
                     super.smoothScrollToPosition(recyclerView, state, position);
                 } else {
                     LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -46,13 +50,35 @@
                         }
 
                         @Override
+                        protected int getVerticalSnapPreference() {
+                            return alignStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+                        }
+
+                        @Override
+                        protected int getHorizontalSnapPreference() {
+                            return alignStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+                        }
+
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                    int snapPreference) {
+                            // Only called for the axis that scrolls, so moving the box start here
+                            // applies the gap to vertical and horizontal lists alike.
+                            int start = alignStart ? boxStart + startOffset : boxStart;
+                            return super.calculateDtToFit(viewStart, viewEnd, start, boxEnd, snapPreference);
+                        }
+
+                        @Override
                         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                             return super.calculateSpeedPerPixel(displayMetrics);
                         }
 
                         @Override
                         protected int calculateTimeForScrolling(int dx) {
-                            // Each scroll step lasts 16 ms whatever its distance, so reaching the
+                            if (!fast) {
+                                return super.calculateTimeForScrolling(dx);
+                            }
+                            // Each fast scroll step lasts 16 ms whatever its distance, so reaching the
                             // target is close to immediate.
                             return 16;
                         }
@@ -87,10 +113,30 @@
     }
 
     private boolean isFastScrollEnable = false;
+    private boolean isAlignStartEnable = false;
+    private int alignStartOffset = 0;
 
     public VLayoutHelper setFastScrollEnable(boolean fastScrollEnable) {
         isFastScrollEnable = fastScrollEnable;
         // Returns this so the call can be chained after construction.
         return this;
     }
+
+    /**
+     * Chooses whether smoothScrollToPosition brings its target to the top of the list (the left
+     * in a horizontal list), even when the target is already visible. Off by default.
+     */
+    public VLayoutHelper setAlignStartEnable(boolean alignStartEnable) {
+        isAlignStartEnable = alignStartEnable;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels kept before an aligned target, for example the height of a header
+     * that covers the list. It has no effect while start alignment is off.
+     */
+    public VLayoutHelper setAlignStartOffset(int alignStartOffset) {
+        this.alignStartOffset = alignStartOffset;
+        return this;
+    }
 }
